The upcoming-games screen receives its data only once, when the fragment is created. When fresher data arrives, a host such as the live games pager cannot hand it to the fragment that is already showing, so the list stays stale until the fragment is rebuilt. It should be possible to give an existing fragment new games and see the list refresh at once. The new data should also survive a later recreation.

Today the only way to get a RootNextGames into this fragment is newInstance. It sets the private nextGames field and puts the value, wrapped by Parcels, under the "nextGames" key of a new arguments Bundle. populateViews then builds the list from that field when the view is created. Nothing can change the field later. A host that fetches newer data, probably the live games pager adapter that calls newInstance, has to throw the fragment away and make a new one. Suppose the screen shows 3 games and a refresh returns 5. The visible fragment keeps its 3 rows, because its field and its arguments both still hold the old value.

I want a public update method that stores the new value the same way newInstance does and redraws the list when a view exists. Storing must cover both the field and the arguments. Otherwise, if the system recreates the fragment, onCreate would unwrap the old value from the arguments, because nextGames starts out null. So I move the storing into one private helper that both paths share. The helper reuses the existing arguments Bundle when there is one and creates and sets a Bundle only when there is none. Calling setArguments again on a fragment that is already added could fail once its state is saved. Writing into the Bundle it already has does not have that problem.

For newInstance nothing a caller sees changes. A fresh fragment has no arguments, so the helper creates a Bundle, sets it, and puts the wrapped value under the same "nextGames" key. The field is set as before, and the method still returns the fragment. The key and the Parceler wrapping stay exactly as they are, so saved state written before still restores.

The redraw runs only when getView() is not null. Before onCreateView returns, or after the view is destroyed, the update just stores the value. The next onViewCreated then calls populateViews, which reads the new field. When the view does exist, populateViews builds a new layout manager and adapter from the new value. The existing catch still turns a null value, or a null inner list, into an empty adapter. So updating with null shows 0 rows rather than crashing, the same as passing null to newInstance. The comment above populateViews says it runs from onViewCreated. That becomes incomplete, so I correct it to mention the update path too.

A test should create the fragment with a 3-game value and show it, then update with a 5-game value. The RecyclerView adapter should then report 5 items. It should also check that the arguments now unwrap to the 5-game value, so a recreated fragment shows 5 as well. A second case should update before the view exists and confirm that the first populateViews uses the new data.

@@ -47,11 +47,22 @@
      */
     public static NextGamesFragment newInstance(RootNextGames nextGames){
         NextGamesFragment nextGamesFragment = new NextGamesFragment();
-        nextGamesFragment.nextGames = nextGames;
-        Bundle args = new Bundle();
+        nextGamesFragment.storeNextGames(nextGames);
+        return nextGamesFragment;
+    }
+
+    /**
+     * Keeps nextGames in the field and in the arguments, reusing the arguments Bundle when there
+     * is one so that an added fragment does not need setArguments again.
+     */
+    private void storeNextGames(RootNextGames nextGames) {
+        this.nextGames = nextGames;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putParcelable("nextGames", Parcels.wrap(nextGames));
-        nextGamesFragment.setArguments(args);
-        return nextGamesFragment;
     }
 
 
@@ -76,7 +87,20 @@
 
 
     /**
-     * Needs containerNextGame, which is bound in onCreateView, so it runs from onViewCreated.
+     * Replaces the games shown by this fragment. The list is rebuilt at once when the view exists;
+     * otherwise the new value is used when the view is next created. It may be null.
+     */
+    public void updateNextGames(RootNextGames nextGames) {
+        storeNextGames(nextGames);
+        if (getView() != null) {
+            populateViews();
+        }
+    }
+
+
+    /**
+     * Needs containerNextGame, which is bound in onCreateView, so it runs from onViewCreated, or
+     * from updateNextGames once the view exists.
      */
     private void populateViews() {
         layoutManager = new LinearLayoutManager(getContext());
